The location screen always shows the call phone icon and its label, even for places that have no phone number, so a user can tap a call action that has nothing to dial. The binding lets screens supply the address and the activity but offers no way to say whether a number exists. A screen should be able to bind the location's phone number, with the call icon and label hidden when that number is missing or blank and shown otherwise. Screens that never bind a number should look exactly as they do today.

Today this binding knows two variables. setAddress stores the address, sets dirty bit 1 and requests a rebind. setActivity stores the activity, sets bit 2 and does the same. invalidateAll sets bit 4. executeBindings masks the flags with 5 for the address and 6 for the activity, so each part is rewritten either when its own bit is set or on a full invalidate. The address goes into addressText, and the lazily created LocationClickListener goes onto topLayout and bottomLayout.

The call phone views are part of the layout. The static block maps R.id.image_call_phone to slot 7 and R.id.text_call_phone to slot 8, and mapBindings fills those slots. The constructor, however, only hands slots 5, 2, 3 and 1 to the superclass and touches slot 0. Slots 7 and 8 are looked up and then dropped. No variable reaches them, so their visibility is whatever the layout declares, for every location.

I want a third variable for the phone number. It should follow the pattern the file already uses: a stored value, its own dirty bit, a requestRebind, and a masked block in executeBindings that applies only when that bit is set. The next free bit is 8. The constructor keeps slots 7 and 8 in two fields, typed as plain View because only their visibility is touched. View is already imported, so no new import is needed.

The harder question is what happens for screens that never bind a phone number. If I gave the phone the same treatment as the other two variables, with a mask of 12 that includes the invalidate bit, then the constructor's invalidateAll would trigger the phone block on the very first pass. That pass would see a null phone and hide the call views on every existing screen, which is a visible regression. Forcing them to VISIBLE on a null phone would be wrong in another way, because it would override whatever the layout itself says.

So I track whether a phone has ever been bound, in a boolean set under the same lock as the dirty bit. The phone block masks with 8 alone. invalidateAll sets 12 instead of 4 once a phone has been bound, so a full invalidate still re-applies everything that has actually been bound. Before any setPhone call it still sets exactly 4, as it does today. The existing comment on invalidateAll describes only the address and the listeners, so it has to be rewritten to cover this.

Why a phone string rather than a simple boolean "has phone"? The screen already holds the number, and passing the number itself keeps the blank check in one place. It also mirrors setAddress, which takes a String. A null or blank number, after trim, gives View.GONE for both views. Anything else gives View.VISIBLE. Calling setPhone(null) explicitly therefore hides the views, which differs from never calling it at all, and the phoneBound flag is exactly what draws that line.

I do not extend setVariable for the new variable. setVariable dispatches on the numeric ids 14 and 2, which probably come from the generated BR class. There is no id for a phone variable, and inventing one could collide with another binding. I also leave out notifyPropertyChanged for the same reason. setPhone is a plain public method that screens call directly. It is not an override, since the superclass probably declares only setActivity and setAddress.

Some examples on the new lines. setPhone("") sets phoneBound and leaves flags at 8. Then addressDirty is 8 & 5 = 0, activityDirty is 8 & 6 = 0 and phoneDirty is 8, so only the two call views change, both to GONE. setPhone("0123") followed by setActivity(a) gives flags 10. addressDirty is 0, activityDirty is 2 and phoneDirty is 8, so the listeners are rebound and the call views become VISIBLE. After a phone has been bound, invalidateAll gives 12. That makes addressDirty 4, activityDirty 4 and phoneDirty 8, so everything is re-applied.

On current lines a screen that only calls setActivity ends up with flags 2 and rebinds the listeners alone. That stays the same, because 2 & 8 is 0. The constructor path is also unchanged. dirtyFlags starts at -1, invalidateAll then sets it to 4 because phoneBound is still false, and the first pass does exactly what it does today. hasPendingBindings needs no change, since it compares the whole flag word with 0.

Comments need care. The class header describes only the address and the activity, so it gains a sentence on the phone. The comment in the static block says slots 4 to 8 are looked up by id and that slot 5 goes to the superclass, and I extend it to say that slots 7 and 8 are kept here. The comment in executeBindings spells out the bit layout and has to include bit 8 and its mask without the invalidate bit. The existing sentence about setActivity alone remains true.

The LocationClickListener and the click target logic stay as they are. Whether tapping the call icon does anything is the activity's business, and the icon is not one of the views this binding wires. Hiding the views when there is no number is enough to stop a dead call action from showing.

A test should pin down several things. A freshly constructed binding leaves both call views at the layout's visibility after executeBindings. setPhone with null, an empty string and a whitespace-only string each produces GONE on both views. A non-blank number produces VISIBLE. A following setAddress alone does not touch the call views. invalidateAll after a bound phone re-applies the same visibility, and setActivity continues to rebind both layouts' listeners as before.

@@ -3,7 +3,9 @@
  * becomes the click target of the top and bottom layouts. setAddress and setActivity each store
  * their value, set one dirty bit and request a rebind; executeBindings then applies only the parts
  * whose bits are set. One LocationClickListener is created lazily and reused, forwarding clicks to
- * whichever activity was bound last.
+ * whichever activity was bound last. setPhone optionally binds the location's phone number: a null
+ * or blank number hides the call phone icon and label, any other number shows them, and screens
+ * that never call it keep the layout's own visibility for those views.
  */
 package app.binding;
 
@@ -29,6 +31,14 @@
      */
     public LocationClickListener clickListener;
     public long dirtyFlags;
+    /**
+     * Phone number of the location. Only consulted once setPhone has been called, which is what
+     * phoneBound records; until then the call views are left as the layout declares them.
+     */
+    public String phone;
+    public boolean phoneBound;
+    public final View callPhoneImage;
+    public final View callPhoneText;
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     /**
@@ -52,7 +62,8 @@
 
     static {
         // Slots 4 to 8 are looked up by view id; slots 0 to 3 come from the layout's binding tags.
-        // Slot 5 is passed to the superclass as its ImageView.
+        // Slot 5 is passed to the superclass as its ImageView; slots 7 and 8 are kept here as the
+        // call phone icon and label whose visibility follows the bound phone number.
         LocationViewBinding2.viewIndexes.put(R.id.layout_distance, 4);
         LocationViewBinding2.viewIndexes.put(R.id.image_favorite, 5);
         LocationViewBinding2.viewIndexes.put(R.id.text_add_favorite, 6);
@@ -66,6 +77,8 @@
 
     private LocationViewBinding2(DataBindingComponent component2, View root, Object[] views) {
         super(component2, root, (ImageView)views[5], (LinearLayout)views[2], (LinearLayout)views[3], (TextView)views[1]);
+        this.callPhoneImage = (View)views[7];
+        this.callPhoneText = (View)views[8];
         this.dirtyFlags = -1L;
         this.topLayout.setTag(null);
         this.bottomLayout.setTag(null);
@@ -85,11 +98,14 @@
         }
         String address = this.address;
         LocationViewActivity activity = this.activity;
-        // Bit 1 is address, bit 2 is activity and bit 4 is invalidateAll, so each mask includes
-        // the invalidate bit. After setActivity alone, flags is 2, giving activityDirty 2 and
-        // addressDirty 0, so only the listeners are updated.
+        String phone = this.phone;
+        // Bit 1 is address, bit 2 is activity and bit 4 is invalidateAll, so those two masks
+        // include the invalidate bit. After setActivity alone, flags is 2, giving activityDirty 2
+        // and addressDirty 0, so only the listeners are updated. Bit 8 is phone; its mask leaves
+        // out bit 4 because invalidateAll sets bit 8 itself once a phone has been bound.
         long addressDirty = flags & 5L;
         long activityDirty = flags & 6L;
+        long phoneDirty = flags & 8L;
         // A null activity leaves listener null, so both layouts have their click listener cleared
         // rather than kept on the previous activity.
         if(activityDirty == 0L || activity == null) {
@@ -110,6 +126,11 @@
         if(addressDirty != 0L) {
             TextBindingAdapter.setText(this.addressText, address);
         }
+        if(phoneDirty != 0L) {
+            int visibility = phone == null || phone.trim().isEmpty() ? View.GONE : View.VISIBLE;
+            this.callPhoneImage.setVisibility(visibility);
+            this.callPhoneText.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -122,9 +143,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 is in both masks in executeBindings, so the next pass rewrites the address and
-            // both click listeners.
-            this.dirtyFlags = 4L;
+            // Bit 4 is in the address and activity masks in executeBindings, so the next pass
+            // rewrites the address and both click listeners. Bit 8 is added only once a phone has
+            // been bound, so screens that never bind one keep the layout's call view visibility.
+            this.dirtyFlags = this.phoneBound ? 12L : 4L;
         }
         this.requestRebind();
     }
@@ -166,4 +188,17 @@
         this.notifyPropertyChanged(14);
         this.requestRebind();
     }
+
+    /**
+     * Binds the phone number of the location. A null or blank number hides the call phone icon
+     * and label; any other number shows them.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        synchronized(this) {
+            this.phoneBound = true;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
 }
